The alert confirm query is only exercised for a stock that does have an alert. Every confirm in these tests gets the same answer, and that answer lists the stock being asked about, so a call center that reported every stock as alerted would still pass. We want a test to be able to choose what the confirm query answers. We also want coverage for a stock that is not in the returned list, and for a stock that was listed on one query and is gone on the next. The alerted case must stay covered.

The local server answers in two ways. Any URI containing /hastips/ gets a literal written into the handler, a list of sz000001 and sh600000, and everything else gets submitReply, which a test can set. The submit side can therefore be steered per test, while the confirm side cannot be steered at all. The only confirm checked in the affected test asks about sh600000, which is in that literal, and it expects isSetAlert to be true.

That leaves half of a yes-or-no answer unchecked. If the call center set the flag whenever the reply carried code 0, or whenever the list was non-empty, the present assertion would hold just as well. The user would then see an alert marked on a stock that has none, which is exactly the mistake the confirm query exists to prevent. I want at least one case where the right answer is false, and it has to come from a well-formed reply, not from a broken one.

The cheapest false case would be to ask about some code missing from the present literal. I prefer to make the reply settable, because the same stock can then be asked about under two different lists, and the list is the only thing that differs. The file already has the pattern for this in submitReply, so a confirmReply field beside it, volatile for the same reason, fits without new machinery. Its initial value is the literal that now sits in the handler, so a test that sets nothing gets the answer it gets today.

The handler then only picks between the two fields by path. I keep the /hastips/ check as it is, because the routing is not what is lacking. Deriving the reply from the code in the request URI would be cleverer, but it would put a second implementation of the lookup into the test server and hide which list a case depends on. A plain JSON string in the test shows that directly.

For the unlisted case I use a list of sz000001 and sz600000 and ask about sh600000. The digits match an entry but the market prefix does not, so a comparison that dropped the prefix would be caught along with a flag that is always true. Under the present handler the confirm for sh600000 receives sz000001 and sh600000, and the flag is expected to be true. With confirmReply set to the other list, the same call receives no matching entry and the flag must be false.

The second case asks twice in one test. The first query uses the default list and must report an alert; then confirmReply drops sh600000 and the second query must report none. This pins that the answer follows the latest reply and not an earlier one, which matters since the call center is obtained through getInstance and so outlives a single query. I have to set confirmed back to null between the two, or the wait would end at once on the first item and the assertion would read the old answer. I also check that two URIs were recorded, so the second answer is known to come from a second request.

One assumption has to hold for that case: a confirm for the same stock is accepted again once the first has been delivered. That is probably so, since a screen reopened on the same stock would need it, and the assertion that the call returns 0 will show it plainly if not. I leave out an empty list and malformed replies, because whether those count as a completed confirm or a failed one still has to be checked in the call center.

The existing confirm assertion calls isSetAlert on confirmed directly, so a confirm that never arrives would surface as a null pointer exception. I add an assertNotNull before it and use the same order in the new cases. Two comments call the answer fixed, one in the header and one above the confirm call, so both need rewording once a test can set it. The note about which stocks the list holds belongs with the new field's default.

@@ -1,6 +1,6 @@
 /*
  * Runs the alert call center against a loopback HTTP server that records each request URI and
- * answers with a fixed JSON body. Before each test, the domain list row tagged DOMAIN_HUODONG is
+ * answers with JSON a test can set. Before each test, the domain list row tagged DOMAIN_HUODONG is
  * pointed at that server. After each test, the row's first entry is put back and the server is
  * stopped. Results reach the delegate through the main looper, so the tests poll with waitFor,
  * which idles that looper, until a callback has stored something.
@@ -52,6 +52,11 @@
      * thread reads it.
      */
     private volatile String submitReply = "{\"code\":0}";
+    /**
+     * Body for every /hastips/ request, volatile for the same reason. The default list holds
+     * sz000001 and sh600000, so a confirm for sh600000 finds the stock.
+     */
+    private volatile String confirmReply = "{\"code\":0,\"data\":[\"sz000001\",\"sh600000\"]}";
     /**
      * The domain row that setUp rewrites and its original first entry, kept so tearDown can
      * restore the shared row.
@@ -95,9 +100,8 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             asked.add(uri);
-            // A /hastips/ query gets a list holding sz000001 and sh600000, so a confirm for
-            // sh600000 finds the stock; every other path gets submitReply.
-            String body = uri.contains("/hastips/") ? "{\"code\":0,\"data\":[\"sz000001\",\"sh600000\"]}" : submitReply;
+            // A /hastips/ query gets confirmReply; every other path gets submitReply.
+            String body = uri.contains("/hastips/") ? confirmReply : submitReply;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -150,11 +154,42 @@
         // a stock's alert does not send the fund's action
         assertFalse(submit.contains("action="));
 
-        // The confirm goes to /hastips/, whose fixed answer lists sh600000, so the item reports an
-        // alert.
-        assertEquals(0, center.requestConfirmStatus("10001", "sh600000", false, screen));
-        waitFor(() -> confirmed != null);
+        // The confirm goes to /hastips/, whose default answer lists sh600000, so the item reports
+        // an alert.
+        assertEquals(0, center.requestConfirmStatus("10001", "sh600000", false, screen));
+        waitFor(() -> confirmed != null);
+        assertNotNull(confirmed);
         assertTrue(confirmed.isSetAlert());
+    }
+
+    @Test
+    public void aStockOutsideTheAlertListDoesNotShowAsAlerted() throws Exception {
+        // The list holds the same digits under the other market, which is a different stock.
+        confirmReply = "{\"code\":0,\"data\":[\"sz000001\",\"sz600000\"]}";
+        AlertSettingCallCenter center = AlertSettingCallCenter.getInstance();
+        assertEquals(0, center.requestConfirmStatus("10001", "sh600000", false, screen));
+        waitFor(() -> confirmed != null);
+        assertNotNull(confirmed);
+        assertFalse(confirmed.isSetAlert());
+    }
+
+    @Test
+    public void aStockTakenOffTheAlertListStopsShowingAsAlerted() throws Exception {
+        AlertSettingCallCenter center = AlertSettingCallCenter.getInstance();
+        assertEquals(0, center.requestConfirmStatus("10001", "sh600000", false, screen));
+        waitFor(() -> confirmed != null);
+        assertNotNull(confirmed);
+        assertTrue(confirmed.isSetAlert());
+
+        // The first item is cleared so that the second wait ends only on the new answer.
+        confirmed = null;
+        confirmReply = "{\"code\":0,\"data\":[\"sz000001\"]}";
+        assertEquals(0, center.requestConfirmStatus("10001", "sh600000", false, screen));
+        waitFor(() -> confirmed != null);
+        assertNotNull(confirmed);
+        assertFalse(confirmed.isSetAlert());
+        // both answers came from the server
+        assertEquals(2, asked.size());
     }
 
     @Test
